An air pressure value that arrives before the first hide or show stays pending, so a host that never toggles the fragment's hidden state never gets it displayed. Let such a host report visibility itself. A show that happens before the view exists should keep the pending value instead of losing it.

visible4 starts false and only onHiddenChanged moves it. That suits a host that switches fragments by hiding and showing them, but one that simply adds the fragment and leaves it on screen may never trigger the callback. The temperature result screen calls setAirPressure right after constructing the fragment, so its value starts out pending; whether that screen later toggles the hidden state still has to be checked.

I want a public method that takes the visibility from the host and delivers whatever is waiting, with onHiddenChanged going through it so that there is one set of rules. Starting visible4 as true would be shorter, but it would change behaviour for every host, and a value set before the view exists would no longer be flagged as pending. An explicit call leaves hosts that do not use it on the callback path they have today.

The null view needs care. At present the flag is cleared before the view is checked, so a show that comes too early discards the update. A host reporting visibility itself could easily call early, so the flag should be cleared only when the value is actually handed over. This also changes onHiddenChanged(false) with a null view: the value stays pending for a later show. The method does not watch for view creation, so its comment should tell hosts to call it once the view exists. The header comment also has to name the second way visibility can change.

Take "1013" pending with the view in place and no hidden change: today nothing reaches the view, whereas reporting true will call setData("1013") and clear the flag. With the view still null, onHiddenChanged(false) today clears the flag and "1013" is not delivered by the next show; afterwards the flag survives and a later show with a view delivers it. Tests should pin both cases, and that reporting false delivers nothing.

@@ -2,9 +2,9 @@
  * Shows air pressure data in an AirPressureView and holds a value back while the fragment is
  * hidden. setAirPressure stores the string and either passes it to the view at once or sets a
  * pending flag. onHiddenChanged records visibility; when the fragment is shown with a value
- * pending, it passes on the last stored string. visible4 starts false and only onHiddenChanged
- * changes it, so values that arrive before the first hide or show wait until the fragment is next
- * shown.
+ * pending, it passes on the last stored string. visible4 starts false and changes only through
+ * onHiddenChanged or setAirPressureShown, so values that arrive before the first call to either
+ * wait until one of them reports the fragment as shown.
  */
 package app.identify.ui;
 
@@ -78,14 +78,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible4 = !hidden; // 隐藏状态会影响可见性
+        setAirPressureShown(!hidden); // 隐藏状态会影响可见性
+    }
 
-        // The flag is cleared even when the view is null, so a pending value can be dropped.
-        if (visible4 && pendingUpdate) {
+    /**
+     * Lets a host that never hides or shows this fragment report its visibility. Call it once the
+     * view exists; while the view is null, a pending value stays pending until the next show.
+     */
+    public void setAirPressureShown(boolean shown) {
+        visible4 = shown;
+
+        if (visible4 && pendingUpdate && airPressureView != null) {
             pendingUpdate = false;
-            if (airPressureView != null) {
-                airPressureView.setData(airPressureData);
-            }
+            airPressureView.setData(airPressureData);
         }
     }
 
